The version upgrade setting on the workstation settings form gives no way back once the operator has changed the selection. The editor passes the loaded value to its select field and keeps no record of it, so an accidental change can only be undone by remembering the earlier option or loading the settings again.

Let the operator return to the most recently loaded value with one click, from a control below the options. It must not be usable until something has been loaded. The values the editor accepts and reports stay as they are, and existing callers need no change.

The editor holds one select field, and loaded values reach it through setPartialData, which does a single thing: it hands the data to components.get(pos).setData. Nothing in the editor remembers what was passed. Once the operator picks another option, the select field carries the new choice and the panel has no trace of the old one. For a setting that governs version upgrades, that is an awkward place to leave someone who clicked the wrong option and is no longer sure what was there before.

The missing piece is therefore a memory of the loaded value plus a control that puts it back. I keep the memory in an array called loadedData, sized from components.size() and indexed by part. The class already treats the position in components as the part index, so the array follows the same rule. There is only one part today, position 0, and a single Object field would do the same work. The array costs next to nothing more and stays correct if the components list grows, because the restore loop runs over its length.

The place to record the value is setPartialData, since it is where data is handed to the field. The class comment says setData passes its value and the part count to PartialGuiFieldHelper, which probably calls setPartialData once per part; that should be confirmed, because a whole-value load has to be remembered too. I record after the field has accepted the data. If the field throws, or the position is out of range, the exception leaves the method as it does now and the previously remembered value is untouched.

Another route is to take a snapshot with getData on the select field right after loading and feed that back later. I decide against it, because what the field returns need not be the same kind of value that its setData expects. Giving it the object it has already accepted once avoids that question. The cost is that I hold the caller's reference and not a copy. For an enum constant or null this is harmless. If a caller ever passes a mutable collection that the field then alters in place, restoring would not bring the old content back, so I still want to check what is really loaded here.

Take two options, A and B. Today setPartialData(A, 0) puts A in the field, the operator selects B, and from then on the editor knows only B. With the new lines the same load also leaves A in loadedData[0]. After the operator selects B, pressing the button calls components.get(0).setData(A), which is exactly the call the load made, so the field is back where it was. If B is loaded afterwards, loadedData[0] becomes B and the button returns to B, not to A.

A null load is the second case worth following. setPartialData(null, 0) passes null to the field now and continues to do so. The array then holds null at position 0, which is also what it holds before any load, so the array alone cannot tell the two situations apart. The button's enabled state does that: it starts disabled and setPartialData enables it, whatever the value. Restoring after a null load therefore repeats setData(null), while a fresh editor offers nothing to restore.

For layout I leave $$$setupUI$$$ alone. It looks like the form designer's method, and hand-made changes there could be overwritten when the form is saved from the designer. The constructor already adds mainPanel to the editor without a constraint, which under BorderLayout means the centre, so a small left-aligned panel with the button goes to the south. The visible consequence is one extra row, and the editor becomes a little taller wherever ApplicationSettingsForm places it. That form creates the editor through the no-argument constructor, which keeps its signature.

I do not try to disable the button while the selection equals the loaded value. That would need a notification from JSelectField when the selection changes, and I have no such hook to rely on; pressing the button with nothing changed simply sets the same value again. The label and tooltip are plain English, and the wording probably has to be matched to the rest of the application. The listener is an anonymous class, so it does not depend on a recent language level.

A test should pin down that the button is disabled on a new editor and enabled after a load, including a null one. It should load A, put B directly into the select field, press the button and expect getPartialData(0) to equal what it gave straight after the load. A second load should then replace the remembered value. One more case should go through setData, since that settles my assumption about the helper.

@@ -3,7 +3,8 @@
  * partial-field contract, where position 0 is the only part. setData passes the incoming value and
  * the part count to PartialGuiFieldHelper, and getPartialData and setPartialData reach the select
  * field through components. getData reads the select field directly and returns a one-element
- * array.
+ * array. The last value given to each part is remembered, and a button below the select field puts
+ * it back after the selection has been changed.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -11,11 +12,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,6 +32,9 @@
     private JSelectField versionUpgradeOptionSelectField;
     private JPanel mainPanel;
     private List<? extends GuiField> components;
+    private JButton restoreButton;
+    // Last value given to each part, by part index. This is what the restore button puts back.
+    private Object[] loadedData;
 
     public ApplicationUpgradeWorkstationEditor() {
         $$$setupUI$$$();
@@ -39,7 +47,10 @@
         // index 0 is the select field.
         components = Arrays.asList(versionUpgradeOptionSelectField);
 
+        loadedData = new Object[components.size()];
+
         add(mainPanel);
+        add(createRestorePanel(), BorderLayout.SOUTH);
     }
 
     @Override
@@ -50,6 +61,9 @@
     @Override
     public void setPartialData(Object data, int pos) {
         components.get(pos).setData(data);
+        // Remembered only once the field has accepted it. Null is a loaded value like any other.
+        loadedData[pos] = data;
+        restoreButton.setEnabled(true);
     }
 
     @Override
@@ -68,6 +82,30 @@
         };
     }
 
+    // Built here and not in $$$setupUI$$$, so that the designer's layout of mainPanel stays as it is.
+    private JPanel createRestorePanel() {
+        restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Restore the last loaded value");
+        // There is nothing to go back to until setPartialData has been called.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedData();
+            }
+        });
+
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        restorePanel.add(restoreButton);
+        return restorePanel;
+    }
+
+    private void restoreLoadedData() {
+        for (int pos = 0; pos < loadedData.length; pos++) {
+            components.get(pos).setData(loadedData[pos]);
+        }
+    }
+
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
